When a label job that came with a load path has finished, its status goes to the server. If the server cannot be reached and the retries run out, that status is thrown away without a trace, so the server never learns whether the label was printed. A status that gets no answer should be kept while the app runs, up to a sensible limit, and delivered once a later report gets through. Only the newest status of a task may be kept, and only the shop it belongs to may send it. A status the server refuses is still shown and not repeated.

The weak point is in the status report. `updatePrintStatusByMessage` asks `mIPrintSource` for an update, wraps it in `retryWhen(new RetryWithDelay(SIZE, TEMP_TIME))` and subscribes. The error callback acts only when the throwable is a `ServerException`, and then it shows a toast. Every other throwable falls through, and the comment there says so: other errors are dropped silently. Those other errors are probably mostly connection failures, which are exactly the ones worth another attempt later.

The cost is that the server's view of the task goes wrong. The label may be in the user's hand while the task still looks open, or a failed download may never be marked as failed. What the server then does with such a task I can only guess. It probably offers it again or leaves it hanging, and neither is good for labels.

Take shop 88 and task 1001, with the network down. Today the update is tried, the retries give up with an `IOException`, the `instanceof` check is false, and nothing remains. Ten minutes later task 1002 is reported and the server answers, but nothing is left in memory that knows about 1001. With the new behaviour, 1001 is kept under the key `88_1001`. When the answer for 1002 arrives, `88_1002` is dropped and 1001 is sent again.

I considered simply retrying longer. `SIZE` and `TEMP_TIME` come from outside this method and may well serve other requests, and no fixed count covers a network outage of unknown length. Longer retries would also keep a subscription alive for every label printed while the line is down. Keeping the status and waiting for a sign of life costs less.

The next question is what counts as that sign. Sending again at the start of every print is tempting, but I don't know for certain which thread the update runs on. If it runs on the worker, a backlog would hold up the label the user is waiting for. An answer to a newer report proves that the server can be reached, so I use that as the trigger. The price is that a kept status waits until another job with a load path gets its report through, which seems fair.

The kept statuses have to be static. A print service instance may not live beyond its own job, so an instance field could vanish before the next report. They stay in memory only, so killing the process loses them, as happens today. Writing them to storage would need a stored format and rules for stale entries, which is far more than this gap calls for.

Each entry holds the `Observable<Boolean>` that `updateTaskStatus` returns, without the retry wrapper. Subscribing to it again is nothing new, because `retryWhen` already works by resubscribing to the same source. The wrapper is applied on each sending, since `RetryWithDelay` probably counts its attempts and a used one might give up at once. Holding the request also fixes the ids, status and message as they were when the job ended, so a later job changing `mPrintData` can't leak into it.

The same task can be reported twice. Say 1001 is first reported as 3 after a failed download, that report is lost, and a second run then reports a different status. Sending the old 3 afterwards would overwrite the truth. So there is one entry per shop and task, and a new status replaces the old one. The harder case is the old one still being in flight when the new one arrives. For that reason an entry goes into the map before its first sending, and `dropStatus` removes it only if the map still holds that very object. A late answer to the old request can't discard the newer status. The order in which two requests already on the wire reach the server remains outside my control, as it is now.

Two answers arriving close together must not send the same kept status twice. Each entry carries a `sending` flag that starts out true, and `resendStatuses` picks only entries where it is false, setting it under the same lock. A failure that is not a `ServerException` sets it back to false. The callbacks may arrive on other threads than the print worker, so every access to the map and the flag goes through the map's lock. The sending itself happens outside the lock, because the update might run on the calling thread and re-enter these methods.

A user can sign out and into another shop while statuses are waiting. Sending shop 88's status under shop 99's session would probably be refused, and then it would be lost. The entry therefore remembers its shop, and only entries that match the current one are sent again. The others wait until that shop is active again, or until newer ones push them out.

A long outage must not let the map grow without end, so it holds at most 50 entries. With 50 waiting, a new task drops the oldest and takes the last place. A task reported again is first removed and then added at the end, so it costs nobody else a place and counts as recent. Losing the fifty-first oldest is no worse than what happens to every one of them now.

`ServerException` keeps its meaning. The server has answered and said no, so repeating the same request would only repeat the refusal. The entry is dropped and the same toast appears. I deliberately don't let a refusal trigger further sending: if the session has expired, that would turn every kept status into another refusal and another toast. One thing a user may notice is that a kept status refused later shows its toast then, during a different job.

The Boolean the server returns is still ignored. Any value counts as an answer, which matches how it is treated today, and reading a meaning into false would be a guess. The condition on the load path stays as well, so order and instance jobs without one still report nothing. The signatures that other code can reach are unchanged. I know that another print service borrows this class's simple name for its own, and the name stays.

Tests should use a fake print source whose results can be chosen. An `IOException` followed by a successful report should lead to a second subscription for the first task and then none. A `ServerException` should lead to one toast and no repeat. Two statuses for one task should leave only the later one, even if the earlier request ends last. A change of shop should hold entries back, and a fifty-first lost status should push out the first. One thing still to check is whether the request carries anything that expires, such as a timestamp set when it is built; if so, a much later sending would be refused, with its toast, and then dropped.

@@ -3,7 +3,9 @@
  * through PrinterDispatcher with the data's address, local type and printer config. A load path
  * downloads the file and prints it through autoPrintByFile. Otherwise type and bizType pick a task
  * request through printOrder or printInstance. Downloaded bytes are sent with PrinterDispatcher,
- * and for jobs with a load path the success or failure is reported back as the task status.
+ * and for jobs with a load path the success or failure is reported back as the task status. A
+ * status that gets no answer from the server is kept in memory and sent again once a later status
+ * gets through.
  */
 package com.telterio.lib.print.service;
 
@@ -18,13 +20,30 @@
 import com.elnolin.ccd.lib.widget.toast.ToastUtils;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
  * 标签打印
  */
 public class CcdLabelPrintService extends CcdBasePrintService {
+
+    /**
+     * 最多保留的状态数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_STATUS = 50;
+
+    /**
+     * 服务器尚未答复的任务状态，按上报先后排序
+     */
+    // Static because a service instance may not outlive its own job. Guarded by its own lock.
+    private static final Map<String, PendingStatus> PENDING_STATUS = new LinkedHashMap<>();
 
     public CcdLabelPrintService() {
         super(StringUtils.appendStr(CcdLabelPrintService.class.getSimpleName(), System.currentTimeMillis()));
@@ -126,7 +145,7 @@
     }
 
     /**
-     * 更新任务状态
+     * 更新任务状态，未送达的状态会保留，待之后上报成功时补发
      *
      * @param status  打印状态
      * @param message 注释
@@ -136,24 +155,83 @@
         // printInstance have a task id but are not reported unless their PrintData also carries a
         // load path.
         if (!StringUtils.isEmpty(mPrintData.getLoadFilePath())) {
-            mIPrintSource
-                    .updateTaskStatus(UserHelper.getEntityId(), UserHelper.getUserId(),
-                            mPrintData.getPrintTaskId(), status,
-                            message)
+            String entityId = String.valueOf(UserHelper.getEntityId());
+            PendingStatus pending = new PendingStatus(entityId,
+                    entityId + "_" + mPrintData.getPrintTaskId(),
+                    mIPrintSource.updateTaskStatus(UserHelper.getEntityId(), UserHelper.getUserId(),
+                            mPrintData.getPrintTaskId(), status, message));
+            keepStatus(pending);
+            sendStatuses(Collections.singletonList(pending));
+        }
+    }
+
+    /**
+     * 保留状态直到服务器答复，同一任务只留最新一条
+     */
+    private static void keepStatus(PendingStatus pending) {
+        synchronized (PENDING_STATUS) {
+            // Removing first moves a task that is reported again to the end of the order.
+            PENDING_STATUS.remove(pending.key);
+            if (PENDING_STATUS.size() >= MAX_PENDING_STATUS) {
+                PENDING_STATUS.remove(PENDING_STATUS.keySet().iterator().next());
+            }
+            PENDING_STATUS.put(pending.key, pending);
+        }
+    }
+
+    /**
+     * 服务器已答复，不再保留
+     */
+    private static void dropStatus(PendingStatus pending) {
+        synchronized (PENDING_STATUS) {
+            // A newer status of the same task may have taken the place, and that one stays.
+            if (PENDING_STATUS.get(pending.key) == pending) {
+                PENDING_STATUS.remove(pending.key);
+            }
+        }
+    }
+
+    /**
+     * 补发当前店铺未送达的状态
+     */
+    private void resendStatuses() {
+        String entityId = String.valueOf(UserHelper.getEntityId());
+        List<PendingStatus> waiting = new ArrayList<>();
+        synchronized (PENDING_STATUS) {
+            for (PendingStatus pending : PENDING_STATUS.values()) {
+                if (!pending.sending && pending.entityId.equals(entityId)) {
+                    pending.sending = true;
+                    waiting.add(pending);
+                }
+            }
+        }
+        sendStatuses(waiting);
+    }
+
+    private void sendStatuses(List<PendingStatus> statuses) {
+        for (final PendingStatus pending : statuses) {
+            pending.request
                     .retryWhen(new RetryWithDelay(SIZE, TEMP_TIME))
                     .subscribe(new Action1<Boolean>() {
-                        // The update result is ignored, and only server errors produce a toast;
-                        // other errors are dropped silently.
+                        // Any result counts as an answer and shows that the server can be reached.
+                        // Only server errors produce a toast; after other errors the status is kept.
                         @Override
                         public void call(Boolean aBoolean) {
-
+                            dropStatus(pending);
+                            resendStatuses();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             if (throwable instanceof ServerException) {
+                                // The server refused this status, so sending it again is no use.
+                                dropStatus(pending);
                                 ServerException serverException = (ServerException) throwable;
                                 ToastUtils.showToastInWorkThread(GlobalVars.context, serverException.getMessage());
+                            } else {
+                                synchronized (PENDING_STATUS) {
+                                    pending.sending = false;
+                                }
                             }
                         }
                     });
@@ -166,4 +244,22 @@
         // message.
         updatePrintStatusByMessage((short) 3, e.getMessage());
     }
+
+    /**
+     * 一条等待服务器答复的任务状态
+     */
+    private static class PendingStatus {
+        final String entityId;
+        final String key;
+        // Kept without the retry wrapper, so that each sending gets a fresh set of retries.
+        final Observable<Boolean> request;
+        // True while a sending is under way. Guarded by PENDING_STATUS.
+        boolean sending = true;
+
+        PendingStatus(String entityId, String key, Observable<Boolean> request) {
+            this.entityId = entityId;
+            this.key = key;
+            this.request = request;
+        }
+    }
 }
